The challenge description screen lets a player cycle each setting through a short fixed list, but nothing on the screen says which value is the default. After a few clicks, or after an odd value has been read from the config, there is no direct way back. The find-the-item challenge is the worst case, because it has up to three separate settings to restore by hand. Any challenge screen that shows setting buttons should also offer a single control that puts that challenge's visible settings back to their defaults, saves them straight away and updates the labels.

Today the constructor loads the saved value for the screen's own challenge type from ChallengeLibraryConfig into a field. init then adds one cycling button per setting. Each click calls the matching next* method or flips the outline flag, writes the new value back through the config setter and relabels the button from the field. The starting field values (10, 30, 3, 30, 2, 60, 1 and false) are documented as the same values the next* fallbacks return, so they are the screen's idea of a default. They are only used as initial field contents, though, and the player never sees them as "the default".

So the gap is real. A player who has cycled DONT_STOP_MOVING to 5 has to know that one more click wraps to 3. For FIND_THE_ITEM_OR_DIE they have to know the defaults of minutes, outline and, in random mode, radius, and click each one separately. Nothing on the screen records what the starting point was.

I want one more button, placed after the setting buttons and before OK. A click writes the defaults for this screen's type into the fields, stores each one through the same setters the cycling handlers use, and refreshes the labels.

To make the defaults explicit, I give each one a named constant next to the option tables. The field initializers then use those constants, so the starting value and the reset value cannot drift apart. I leave the literal fallbacks inside the next* methods alone. Their comments and the field comment still hold, because the constants carry exactly those values. Touching all seven methods would widen the change for no behavioural gain.

For the labels I have two options. I could keep a reference to every setting button in a field and call setMessage on each one. That means changing every branch of init and adding up to three more fields for the find-the-item case. I prefer to rebuild the widgets after the reset. init already builds every label from the current field values, so rebuilding relabels everything in one step. It also keeps the reset logic out of init's branches. The cost is that focus is lost on the rebuilt buttons, which is harmless on a screen this small.

The button should only appear when there is something to reset. A helper answers that by listing the same types as the constructor chain and init's branches. Screens for other types keep exactly their current layout, just the description and OK. On screens with settings, OK moves down by 24, the same step every other row uses. In the layout example from init's comments, one setting button sits at 160, the reset button at 184 and OK at 208 instead of 184.

The search radius needs care. Its button is only shown when randomModeContext is true. Resetting a value the player cannot see on this screen would be a surprise, so the radius is reset only in random mode. Outside random mode, a find-the-item reset touches minutes and the outline flag and nothing else. The outline flag is a boolean, so it gets its own constant, false.

HIGHER_LEVEL_BIGGER_BORDER also has a network side. Its cycling handler sends SetHigherLevelBorderIncreasePayload when ClientPlayNetworking.canSend allows it, after writing the config. The reset has to do the same with the same guard, or a reset during a running game would change the config but not the server's value. The other types write only to the config, and so does their reset.

Two examples. On a DONT_STOP_MOVING screen whose config holds 5, the field is 5 today and a click on the setting button gives 3. With the new button, a reset click sets the field to 3 and calls setDontStopMovingSeconds(3). After the rebuild the setting button reads 3 and OK sits one row lower. On a random-mode find-the-item screen with minutes 15, radius 40 and outline on, today it takes two clicks on minutes (15 to 5 to 10), two on radius (40 to 20 to 30) and one on the outline to reach 10, 30 and off. Here the values that wrap eventually land on the fallbacks, but the player has to know them. A single reset click now stores 10, 30 and false. A config value outside the table, such as 7 minutes, also resets straight to 10, just as a click on the minutes button already does.

The new label uses a translation key, so the language file probably needs a matching entry. Otherwise the raw key shows on the button. The class comment at the top says init ends with OK, which stays true, and I extend it to mention the reset row. A test should open the DONT_STOP_MOVING and HIGHER_LEVEL_BIGGER_BORDER screens, which the client tests already construct with a null parent. It should change a setting, press reset, and check that the config getter returns the default and that OK still leads back to the parent. A second case should open find-the-item without random mode and check that the stored radius is left untouched.

@@ -4,7 +4,8 @@
  * value for its own type from ChallengeLibraryConfig, so the button opens on that value. Each
  * click then steps the screen's field, writes it back to the config and relabels the button, so
  * nothing is left to save when the screen closes. init stacks the buttons 24 pixels apart under
- * the description and always ends with OK, which returns to the parent screen.
+ * the description. Screens with a setting button also get a reset button that stores the defaults
+ * for that challenge, and init always ends with OK, which returns to the parent screen.
  */
 package de.veldano.challengehub.client;
 
@@ -34,6 +35,18 @@
     private static final int[] BLOCK_COOLDOWN_SECOND_OPTIONS = new int[]{30, 60, 120};
     private static final int[] HIGHER_LEVEL_BIGGER_BORDER_INCREASE_OPTIONS = new int[]{1, 2, 4};
 
+    /**
+     * The values the reset button stores. They match the fallbacks of the next* methods.
+     */
+    private static final int DEFAULT_FIND_ITEM_MINUTES = 10;
+    private static final int DEFAULT_RANDOM_FIND_ITEM_RADIUS = 30;
+    private static final int DEFAULT_DONT_STOP_MOVING_SECONDS = 3;
+    private static final int DEFAULT_CHANGING_GRAVITY_SECONDS = 30;
+    private static final int DEFAULT_ULTRA_FOG_CHUNKS = 2;
+    private static final int DEFAULT_BLOCK_COOLDOWN_SECONDS = 60;
+    private static final int DEFAULT_HIGHER_LEVEL_BIGGER_BORDER_INCREASE = 1;
+    private static final boolean DEFAULT_FIND_ITEM_TARGET_BLOCK_OUTLINE = false;
+
     private final Screen parent;
     private final ChallengeType challengeType;
     private final Component challengeName;
@@ -48,14 +61,14 @@
      * field for this screen's type is overwritten from the config; the others keep these values
      * and no button shows them.
      */
-    private int findItemMinutes = 10;
-    private int randomFindItemRadius = 30;
-    private int dontStopMovingSeconds = 3;
-    private int changingGravitySeconds = 30;
-    private int ultraFogChunks = 2;
-    private int blockCooldownSeconds = 60;
-    private int higherLevelBiggerBorderIncrease = 1;
-    private boolean findItemTargetBlockOutline = false;
+    private int findItemMinutes = DEFAULT_FIND_ITEM_MINUTES;
+    private int randomFindItemRadius = DEFAULT_RANDOM_FIND_ITEM_RADIUS;
+    private int dontStopMovingSeconds = DEFAULT_DONT_STOP_MOVING_SECONDS;
+    private int changingGravitySeconds = DEFAULT_CHANGING_GRAVITY_SECONDS;
+    private int ultraFogChunks = DEFAULT_ULTRA_FOG_CHUNKS;
+    private int blockCooldownSeconds = DEFAULT_BLOCK_COOLDOWN_SECONDS;
+    private int higherLevelBiggerBorderIncrease = DEFAULT_HIGHER_LEVEL_BIGGER_BORDER_INCREASE;
+    private boolean findItemTargetBlockOutline = DEFAULT_FIND_ITEM_TARGET_BLOCK_OUTLINE;
 
     public ChallengeDescriptionScreen(Screen parent, ChallengeType challengeType) {
         this(parent, challengeType, false);
@@ -178,6 +191,13 @@
             buttonBaseY += 24;
         }
 
+        // The reset row follows the setting buttons and only appears when there is a setting to
+        // reset. A click stores the defaults and rebuilds the screen, which relabels every button.
+        if (this.hasResettableSettings()) {
+            this.addRenderableWidget(Button.builder(Component.translatable("challenge-hub.settings.reset_defaults"), button -> this.resetSettingsToDefaults()).bounds(centerX - 100, buttonBaseY, 200, 20).build());
+            buttonBaseY += 24;
+        }
+
         // OK goes through onClose, so OK and Escape lead to the same parent screen.
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_OK, button -> this.onClose()).bounds(centerX - 100, buttonBaseY, 200, 20).build());
     }
@@ -204,6 +224,57 @@
     }
 
     /**
+     * Lists the same types as the constructor chain and the setting branches in init.
+     */
+    private boolean hasResettableSettings() {
+        return this.challengeType == ChallengeType.FIND_THE_ITEM_OR_DIE
+                || this.challengeType == ChallengeType.DONT_STOP_MOVING
+                || this.challengeType == ChallengeType.CHANGING_GRAVITY
+                || this.challengeType == ChallengeType.ULTRA_FOG
+                || this.challengeType == ChallengeType.BLOCK_COOLDOWN
+                || this.challengeType == ChallengeType.HIGHER_LEVEL_BIGGER_BORDER;
+    }
+
+    /**
+     * Stores the defaults for this screen's type in the fields and the config, then rebuilds the
+     * widgets so every label reads its field again. The search radius is only reset when its
+     * button is shown, so a setting the player cannot see never changes.
+     */
+    private void resetSettingsToDefaults() {
+        if (this.challengeType == ChallengeType.FIND_THE_ITEM_OR_DIE) {
+            this.findItemMinutes = DEFAULT_FIND_ITEM_MINUTES;
+            ChallengeLibraryConfig.setFindItemOrDieMinutes(this.findItemMinutes);
+            if (this.randomModeContext) {
+                this.randomFindItemRadius = DEFAULT_RANDOM_FIND_ITEM_RADIUS;
+                ChallengeLibraryConfig.setRandomFindItemSearchRadius(this.randomFindItemRadius);
+            }
+            this.findItemTargetBlockOutline = DEFAULT_FIND_ITEM_TARGET_BLOCK_OUTLINE;
+            ChallengeLibraryConfig.setFindItemTargetBlockOutline(this.findItemTargetBlockOutline);
+        } else if (this.challengeType == ChallengeType.DONT_STOP_MOVING) {
+            this.dontStopMovingSeconds = DEFAULT_DONT_STOP_MOVING_SECONDS;
+            ChallengeLibraryConfig.setDontStopMovingSeconds(this.dontStopMovingSeconds);
+        } else if (this.challengeType == ChallengeType.CHANGING_GRAVITY) {
+            this.changingGravitySeconds = DEFAULT_CHANGING_GRAVITY_SECONDS;
+            ChallengeLibraryConfig.setChangingGravitySeconds(this.changingGravitySeconds);
+        } else if (this.challengeType == ChallengeType.ULTRA_FOG) {
+            this.ultraFogChunks = DEFAULT_ULTRA_FOG_CHUNKS;
+            ChallengeLibraryConfig.setUltraFogRenderDistanceChunks(this.ultraFogChunks);
+        } else if (this.challengeType == ChallengeType.BLOCK_COOLDOWN) {
+            this.blockCooldownSeconds = DEFAULT_BLOCK_COOLDOWN_SECONDS;
+            ChallengeLibraryConfig.setBlockCooldownSeconds(this.blockCooldownSeconds);
+        } else if (this.challengeType == ChallengeType.HIGHER_LEVEL_BIGGER_BORDER) {
+            this.higherLevelBiggerBorderIncrease = DEFAULT_HIGHER_LEVEL_BIGGER_BORDER_INCREASE;
+            ChallengeLibraryConfig.setHigherLevelBiggerBorderIncrease(this.higherLevelBiggerBorderIncrease);
+            // Same guard as the cycling button, so a running game learns the reset value too.
+            if (ClientPlayNetworking.canSend(ChallengeNetworking.SetHigherLevelBorderIncreasePayload.TYPE)) {
+                ClientPlayNetworking.send(new ChallengeNetworking.SetHigherLevelBorderIncreasePayload(this.higherLevelBiggerBorderIncrease));
+            }
+        }
+
+        this.rebuildWidgets();
+    }
+
+    /**
      * The current minutes value fills the translation's argument. The other label helpers work the
      * same way with their own field.
      */
